A program's mix areas can only be appended. Every new area lands at the end of the list, and nothing can place an area at a chosen position or move an existing one. That order matters: the areas are encoded in list order, with their borders following in the same order. Overlapping areas probably draw in that order on the panel, so the user cannot decide which area sits on top without deleting and re-creating areas. Programs need a way to insert a mix area at a given position, move one to another position, and look up where an area currently sits.

Today the only way to put a mix area into a program is addMixModel, which calls mMixModels.add(mixModel) and so always appends. The constructor seeds the list with one scrolling text area, so every area the user adds later comes after it. getData walks mMixModels from front to back twice. The first pass adds each visible area's data. The second pass adds the border of each area that is both visible and framed. The list order is therefore the order in which the areas and their borders go out, and no method of the program besides setmMixModels lets a caller change it.

That order is probably the stacking order on the panel, with later areas drawn over earlier ones. A user who adds a picture area after the default text area and wants the text on top has no option but to rebuild the list by hand through setmMixModels. DisplayManager already reaches into getmMixModels().get(0) and treats position 0 as the primary area, which is another reason positions should be managed in one place instead of by each caller.

I want to give the program three small operations, all within its own job of owning the area list. The first is an overload of addMixModel that takes a position, for inserting at a chosen index. The second is moveMixModel(from, to), which shifts one area to a new index and moves the areas in between by one. The third is getMixModelIndex, so a screen can find where a given area sits before moving it. I considered swap-based helpers such as bring-to-front and send-to-back. A general move covers both (move to size-1 or to 0), and it keeps the surface small.

For the positional insert I let List.add(int, E) do the work and document that it throws IndexOutOfBoundsException for positions below 0 or above the size. This matches the existing append, which also does no checking. For moveMixModel I check both indices myself and return false without touching the list when either is outside the range. A UI driven by drag gestures can then ignore a stale index instead of crashing. When from equals to, nothing needs to move, so I skip the remove and re-add and return true.

The move itself removes the element at from and inserts it at to. After the removal the list is one shorter, but to is still at most the old size minus one, which is a valid insert index for the shortened list. Take the list [A, B, C]. moveMixModel(0, 2) removes A, leaving [B, C], then inserts at 2, giving [B, C, A]. moveMixModel(2, 0) removes C, leaving [A, B], then inserts at 0, giving [C, A, B]. moveMixModel(3, 0) returns false and the list stays [A, B, C]. getData then sends, for [B, C, A] with all three visible and only A framed, the areas B, C, A followed by A's border. Today the same areas would always go out as A, B, C and then A's border.

getMixModelIndex delegates to indexOf. MixModel probably does not override equals, so this is effectively an identity lookup, which is what a caller holding a reference wants. It returns -1 when the area is not in this program.

The change alters nothing for existing callers. addMixModel(MixModel), getmMixModels, setmMixModels and getData keep their behaviour, and the order getData produces is still list order: visible mix areas, clocks, mix borders, program border. One edge case is a list passed through setmMixModels that cannot be modified. Moving or inserting would then throw UnsupportedOperationException from the list itself, exactly as addMixModel already would. I also update the header comment and the comment on the first loop in getData, so they state that mix areas follow list order and that this order can now be changed.

A test should build a program, add two more mix areas, move the last one to position 0, and check that getData's area list starts with that area's data. It should also check that an out-of-range move returns false and leaves the list unchanged, that inserting at the current size behaves like appending, and that getMixModelIndex returns -1 for a foreign area.

@@ -2,7 +2,9 @@
  * Models one program: its index and screen, playback settings, an optional schedule, a list of
  * mixed-content areas, two clocks and borders. The public constructor builds defaults, including
  * one scrolling text area sized to the screen that DisplayManager currently holds, so a screen
- * model must exist first. getData encodes everything into a ProgramData. The areas go in this
+ * model must exist first. Mix areas keep the order of their list, which can be chosen on insert
+ * and changed later by moving an area. getData encodes everything into a ProgramData. The areas
+ * go in this
  * order: visible mix areas, the analog clock, the digital clock, borders of visible framed mix
  * areas, and last the program border. Dates in a schedule are packed by timeToBytes into fixed
  * 7-byte fields.
@@ -173,6 +175,34 @@
 
     public void addMixModel(MixModel mixModel) {
         mMixModels.add(mixModel);
+    }
+
+    /**
+     * Inserts a mix area at the given list position; 0 puts it first, and the current size
+     * appends it like addMixModel(MixModel).
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above the area count
+     */
+    public void addMixModel(int position, MixModel mixModel) {
+        mMixModels.add(position, mixModel);
+    }
+
+    /**
+     * Moves the mix area at index from to index to, shifting the areas in between by one. getData
+     * sends the visible mix areas, and then the borders of the framed ones, in list order.
+     *
+     * @return false when either index is outside the list, in which case nothing moves
+     */
+    public boolean moveMixModel(int from, int to) {
+        int size = mMixModels.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            MixModel mixModel = mMixModels.remove(from);
+            mMixModels.add(to, mixModel);
+        }
+        return true;
     }
 
     public ProgramData getData(ScreenConfigBean config, ProgramModel programModel) {
@@ -223,7 +253,8 @@
         // IArea 数组，数组元素为IArea的记录
         // 每个IArea 都是各种区域的数据
         ArrayList<IArea> areas = new ArrayList<IArea>();
-        // Hidden mix areas are skipped here, and the clocks are added after all mix areas.
+        // Hidden mix areas are skipped here, and the clocks are added after all mix areas. Mix
+        // areas go in list order, which moveMixModel and addMixModel(int, MixModel) control.
         for (MixModel mix : mMixModels) {
             if (mix.isShow()) {
                 areas.add(mix.getData(config, this));
@@ -329,6 +360,13 @@
         return mMixModels;
     }
 
+    /**
+     * @return the list position of mixModel, or -1 when it is not one of this program's areas
+     */
+    public int getMixModelIndex(MixModel mixModel) {
+        return mMixModels.indexOf(mixModel);
+    }
+
     public boolean isFinishByDuration() {
         return finishByDuration;
     }
